A box layout always packs its children at the start of the main axis and gives each child exactly its fitted size. When the box is wider than its row, or taller than its column, the leftover space piles up after the last child. There is no way to centre or end-align the group, or to let the children share the spare room. The alignment setting only moves children across the cross axis. A "justify" setting is wanted, usable from code and from tree attributes, that can do all of these. Boxes that never set it must lay out exactly as they do now.

Today `layout` takes one of two branches depending on `orientation`. In the row branch every child's width is `Node.fit(getMinWidth(), getMinHeight(), getMaxWidth())`, and `x` starts at `getInnerX()`. After each child, `x` moves forward by that width plus `spacing`. The column branch does the same along `y`, using the fitted preferred height. Nothing in either branch looks at `getInnerWidth()` for a row or `getInnerHeight()` for a column. The main axis therefore never learns how much room the box really has. `alignment` is used only for the cross-axis offset `(inner - size) * weight / 2`, plus the FILL special case that stretches children across the cross axis.

So a row whose inner width is larger than the sum of its children plus gaps leaves all the slack on the right. Take inner width 100, spacing 4, and two children that fit to widths 20 and 30. They land at offsets 0 and 24 from the inner x, and the last one ends at 54. The remaining 46 pixels go unused. The only way a caller can centre such a row is to nest it in another node that does the positioning. Stretching the children to fill the row is not possible at all, because the widths come straight from `Node.fit`.

I want a separate main-axis setting, `justify`, of the same `Align` type as `alignment`. Reusing `alignment` itself for the main axis is the tempting shortcut, because every `Align` already carries both `horizontalWeight` and `verticalWeight`. But the default alignment is TOP, and I cannot be sure what TOP's horizontal weight is. If it is non-zero, every existing row would start shifting sideways. A second field avoids that. It also lets someone centre a column's children horizontally while still packing them from the top.

The default for `justify` is null, and null means "pack from the start edge". In that case the start offset stays 0 and no child grows, so the arithmetic reduces to exactly what `layout` does now. That keeps every box that never sets the field, including the one `MainMenuPanel` receives and the `tooltip` box in `InventorySlot`, unchanged. A non-null value other than FILL shifts the whole group by `extra * weight / 2`. For a row, `weight` is `horizontalWeight` and `extra` is the leftover main-axis space. For a column it is `verticalWeight`. This is the same weight-over-two formula the cross axis already uses, so weight 0 keeps the start edge and the middle weight centres the group. The larger weight presumably pushes it to the end. FILL instead shares the leftover space among the children.

The sharing rule is integer division with the remainder handed out one pixel at a time to the first children, so the row ends exactly at the inner edge. In the example, FILL gives `extra` 46, share 23 and remainder 0. The widths become 43 and 53 at offsets 0 and 47, and 47 + 53 = 100. With inner width 101 the extra is 47, so the first child gets 44 and the second 53. With a centring weight instead of FILL, the start offset is 46 * 1 / 2 = 23 and the children sit at 23 and 47.

I considered capping the stretched size at `getMaxWidth()` or `getMaxHeight()` and passing the excess on to other children. I am deliberately not doing that. The cross-axis FILL branch already sets `height = innerHeight` or `width = innerWidth` without consulting any max, so main-axis FILL behaving the same way is consistent. The meaning of the third argument to `Node.fit` is also only known through how it is used here. I would rather not build a redistribution loop on a guess about it.

Overflow needs a rule. If the children and gaps are wider than the inner area, `innerMain - natural` is negative. A negative shift would push a centred row off its start edge, and a negative share would shrink children below their fitted size. I clamp `extra` with `Math.max(0, ...)`. An overflowing box then lays out exactly as it does today, starting at the inner edge with untouched sizes, whatever `justify` says. With inner width 40 and the same two children, natural is 54, extra is 0, and the children stay at 0 and 24.

To know the natural main size before positioning anything, `layout` needs two passes. The first pass fits every child and stores widths and heights in arrays while summing the main-axis sizes and gaps. The second pass positions the children. I am merging the two orientation branches into one loop pair with a `row` flag, because the row and column code are mirror images and a third copy of the distribution logic would invite drift. In the first pass I still call `Node.fit` for the cross-axis size only when `alignment` is not FILL, as the current branches do. The cross-axis offsets keep their current formulas and their comments. The empty-box early exit stays. I fetch `childCount()` once at the top instead of twice.

The setter `setJustify` follows `setAlignment`'s pattern and calls `invalidate` only when the value actually changes. Unlike `setAlignment`, it accepts null, because null is the meaningful default here. Nothing dereferences `justify` without a null check, and the FILL comparison is a plain reference test. In `applyAttributes`, after the alignment is resolved, I read a "justify" attribute with the same `getEnum("…", true, Align.TOP.getDeclaringClass(), null)` call that alignment uses. A missing attribute yields null and resets `justify` to packing. This mirrors how applying attributes already overwrites an alignment set in code, and the comment there says so.

The size queries stay as they are. `getContentWidth` and `getContentHeight` report the natural size, which is the minimum the box needs. Leftover space only exists once the parent hands the box more room than that, so folding it into the content size would be circular. One comment in `getContentWidth` does become false: it claims the fitted width "is the same value layout assigns". Under FILL justify layout adds to it, so I reword that comment to say layout starts from this value. The class header gets the same correction, plus a sentence describing `justify`. The row comment in `getContentHeight` is about heights, which row justification never touches, so it stays true. The column comment about summing heights and gaps stays true too, because it describes the natural height.

Tests should pin down five things. First, a box with `justify` null lays out identically to today, in both orientations and with FILL alignment. Second, the FILL example above gives widths 43/53 and positions 0/47, and with inner width 101 the one-pixel remainder goes to the first child. Third, a centring weight in a column shifts `y` by half the slack while cross-axis alignment still applies independently. Fourth, an overflowing row ignores `justify` entirely. Fifth, `applyAttributes` without a justify attribute resets a previously set value to null, and calling `setJustify` with the current value does not invalidate.

@@ -3,9 +3,13 @@
  * value, with spacing pixels between neighbours. getMinWidth and getPrefWidth report the size the
  * container needs, including horizontal padding. In a row this is the sum of child widths plus
  * gaps; in a column it is the widest child. getContentWidth and getContentHeight size the child
- * area without padding, using the same Node.fit expressions that layout uses to size each child.
- * layout also shifts each child across the cross axis by the alignment's weight. Setters call
- * invalidate only when a value actually changes.
+ * area without padding, using the same Node.fit expressions that layout starts from when sizing
+ * each child. layout also shifts each child across the cross axis by the alignment's weight.
+ * Along the main axis, justify decides what happens to leftover inner space: null packs the
+ * children at the start edge, FILL shares the space out among the children, and any other value
+ * shifts the whole group by its weight on that axis. When the children do not fit, justify is
+ * ignored and they are packed from the start edge. Setters call invalidate only when a value
+ * actually changes.
  */
 package app.ui;
 
@@ -13,6 +17,11 @@
     public int orientation;
     public int spacing;
     public Align alignment;
+    /**
+     * Placement along the main axis. null, the default, packs the children from the start edge;
+     * FILL stretches them over the leftover space; other values shift the group by their weight.
+     */
+    public Align justify;
 
     public BoxLayout() {
         // Delegates with orientation 1, so a default box is a row aligned to TOP.
@@ -80,6 +89,17 @@
             }
         } else {
             throw new NullPointerException("alignment");
+        }
+    }
+
+    /**
+     * Sets how the children use leftover space on the main axis. null is allowed and packs them
+     * at the start edge; setting the current value again does not invalidate.
+     */
+    public final void setJustify(Align justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            this.invalidate();
         }
     }
 
@@ -134,8 +154,8 @@
             for (int i = 0; i < count; ++i) {
                 Node child;
                 // Each child's width is fitted from its min width, min height and max width, which
-                // is the same value layout assigns, so this total matches the row that layout
-                // builds.
+                // is the value layout starts from; justify FILL only adds leftover space on top of
+                // it, so this total is the natural width of the row that layout builds.
                 total = Node.fit((child = this.child(i)).getMinWidth(), child.getMinHeight(), child.getMaxWidth()) + total;
             }
         } else {
@@ -198,32 +218,82 @@
         }
 
         this.setAlignment(resolved);
+        // A missing justify attribute gives null, which packs the children at the start edge, so
+        // applying attributes also overwrites any justify set earlier in code.
+        this.setJustify(attributes.getEnum("justify", true, Align.TOP.getDeclaringClass(), null));
     }
 
     @Override
     public final void layout() {
+        int count = this.childCount();
         // A box with no children places nothing.
-        if (this.childCount() > 0) {
-            if (this.orientation == 1) {
-                int gap = this.spacing;
-                Align align = this.alignment;
-                int count = this.childCount();
-                int innerHeight = this.getInnerHeight();
-                int x = this.getInnerX();
-                int y = this.getInnerY();
-
-                for (int i = 0; i < count; ++i) {
-                    Node child;
-                    int width = Node.fit((child = this.child(i)).getMinWidth(), child.getMinHeight(), child.getMaxWidth());
-                    int height;
-                    // FILL stretches every child to the full inner height and ignores its
-                    // preferred height.
-                    if (align == Align.FILL) {
-                        height = innerHeight;
-                    } else {
-                        height = Node.fit(child.getPrefWidth(), child.getPrefHeight(), child.getMaxHeight());
-                    }
-
+        if (count > 0) {
+            boolean row = this.orientation == 1;
+            int gap = this.spacing;
+            Align align = this.alignment;
+            int innerWidth = this.getInnerWidth();
+            int innerHeight = this.getInnerHeight();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            // The natural main-axis size is the sum of the fitted sizes plus (n-1) gaps.
+            int natural = (count - 1) * gap;
+
+            for (int i = 0; i < count; ++i) {
+                Node child = this.child(i);
+                int width;
+                int height;
+                // FILL stretches every child to the full inner size across the cross axis and
+                // ignores its own size on that axis.
+                if (align == Align.FILL && !row) {
+                    width = innerWidth;
+                } else {
+                    width = Node.fit(child.getMinWidth(), child.getMinHeight(), child.getMaxWidth());
+                }
+
+                if (align == Align.FILL && row) {
+                    height = innerHeight;
+                } else {
+                    height = Node.fit(child.getPrefWidth(), child.getPrefHeight(), child.getMaxHeight());
+                }
+
+                widths[i] = width;
+                heights[i] = height;
+                natural = (row ? width : height) + natural;
+            }
+
+            // Leftover main-axis space never goes negative, so children that do not fit are packed
+            // from the start edge at their fitted sizes whatever justify says.
+            int extra = Math.max(0, (row ? innerWidth : innerHeight) - natural);
+            Align justify = this.justify;
+            int start = 0;
+            int share = 0;
+            int remainder = 0;
+            if (justify == Align.FILL) {
+                // Every child gets an equal share, and the first (extra % count) children get one
+                // more pixel, so the last child ends exactly at the inner edge.
+                share = extra / count;
+                remainder = extra % count;
+            } else if (justify != null) {
+                // The group moves like a single child on the cross axis: weight 0 keeps the start
+                // edge, and with weight 1 and 46 pixels left over it starts 23 pixels in.
+                start = extra * (row ? justify.horizontalWeight : justify.verticalWeight) / 2;
+            }
+
+            int x = this.getInnerX();
+            int y = this.getInnerY();
+            if (row) {
+                x = start + x;
+            } else {
+                y = start + y;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                Node child = this.child(i);
+                int width = widths[i];
+                int height = heights[i];
+                int grow = i < remainder ? share + 1 : share;
+                if (row) {
+                    width = grow + width;
                     // The offset is (innerHeight - height) * verticalWeight / 2 with integer
                     // division; weight 0 keeps the child at the top edge, and with weight 1,
                     // innerHeight 100 and height 40 the offset is 30.
@@ -233,25 +303,8 @@
                     // x moves past this child plus one gap, so the gap after the last child is
                     // never used.
                     x = width + gap + x;
-                }
-            } else {
-                int gap = this.spacing;
-                Align align = this.alignment;
-                int count = this.childCount();
-                int innerWidth = this.getInnerWidth();
-                int x = this.getInnerX();
-                int y = this.getInnerY();
-
-                for (int i = 0; i < count; ++i) {
-                    Node child = this.child(i);
-                    int width;
-                    if (align == Align.FILL) {
-                        width = innerWidth;
-                    } else {
-                        width = Node.fit(child.getMinWidth(), child.getMinHeight(), child.getMaxWidth());
-                    }
-
-                    int height = Node.fit(child.getPrefWidth(), child.getPrefHeight(), child.getMaxHeight());
+                } else {
+                    height = grow + height;
                     // This works like the row case, but horizontally: with weight 1, innerWidth
                     // 100 and width 40, the child starts 30 pixels from the left.
                     int offset = (innerWidth - width) * align.horizontalWeight / 2;
